The map art check only answers yes or no. Anyone who wants to know how many maps a recognised schematic covers has to redo the 128-block arithmetic, including the single extra row and pieces that do not fill a whole map. Callers should be able to get that number for the same name and sizes, with zero for anything that is not map art. Existing answers must stay as they are.

Today the shape check ends in a boolean: a schematic passes when exactly one axis has the extra row, or when it is flat enough. The helper `rest` works out how a size sits on the 128-block grid, but it hands back only the leftover row or -1, and the number of maps it computed along the way is dropped. A caller that wants to tell a single map from a two by two picture therefore has to divide the sizes again and rediscover the same special cases.

I add a public `mapCount` that takes the same four arguments as `isMapArt` and asks it first. If the answer is no, the count is 0; otherwise it is the product of the maps along X and along Z. Delegating keeps one rule for what map art is, so the two answers cannot drift apart. I considered having `isMapArt` return a number, but the program uses it directly as a condition in the map preview, so its boolean result has to stay. Returning both axes separately would need a small result type, which is more than a plain count calls for.

The counting along one axis needs some care. A plain division is right whenever `rest` accepts the size, because the extra row belongs to the map beside it and is not a map of its own. Rounding up everywhere would be wrong: 129 would become two maps. For a named piece, however, one axis may be off the grid, and there a plain division undercounts: 64 blocks would give zero maps and 130 would give one. So I round up only when `rest` returns -1. That also keeps 0 free to mean that the schematic is not map art, since every accepted axis counts at least one map.

Take an unsuffixed schematic of 256 by 1 by 129. The leftovers are 0 and 1, so the present check returns true and says nothing more; `mapCount` gives 2 times 1, which is 2. With 384 by 1 by 128 the check returns false, because three maps along one axis are too many, and the count is 0. A piece whose name ends in `_0_1` and which measures 64 by 1 by 128 counts as 1, because the partly filled map is counted in full.

A test should pin down 128, 129, 256 and 257 on a single axis, since those are the sizes where the extra row could be mistaken for another map. It should also cover a suffixed piece with one axis at 64 and one at 130, and a rejected size that yields 0. Beyond that, a check that the count is positive exactly when `isMapArt` is true would guard the link between the two methods. Neither `isMapArt` nor `rest` changes, so existing callers get the answers they get now.

@@ -43,6 +43,24 @@
         return restX + restZ == 1 || sizeY <= FLAT;
     }
 
+    /**
+     * Zaehlt die Karten, die eine Map-Art belegt. Eine Zusatzreihe zaehlt nicht als eigene Karte.
+     * Passt bei einem Stueck eine Achse nicht ins Raster, zaehlt die angefangene Karte voll.
+     *
+     * @param name Name der Schematic, darf null sein.
+     * @param sizeX Ausdehnung in X.
+     * @param sizeY Ausdehnung in Y.
+     * @param sizeZ Ausdehnung in Z.
+     * @return Anzahl der Karten von 1 bis 4, oder 0, wenn es keine Map-Art ist.
+     */
+    public static int mapCount(final String name, final int sizeX, final int sizeY, final int sizeZ) {
+        if (!isMapArt(name, sizeX, sizeY, sizeZ)) {
+            return 0;
+        }
+
+        return mapsAlong(sizeX) * mapsAlong(sizeZ);
+    }
+
     private static int rest(final int size) {
         final int maps = size / 128;
         final int extra = size % 128;
@@ -50,6 +68,16 @@
         // Example: 129 gives 1 map plus 1 row, so the result is 1. 256 gives 0. 127 and 384 give
         // -1.
         return maps >= 1 && maps <= MAX_MAPS && extra <= 1 ? extra : -1;
+    }
+
+    /** Karten entlang einer Achse, die {@link #isMapArt} bereits akzeptiert hat. */
+    private static int mapsAlong(final int size) {
+        final int maps = size / 128;
+
+        // On the grid the leftover row belongs to the last map, so 129 gives 1 and 257 gives 2.
+        // Off the grid, which only a piece may be, the started map counts too: 64 gives 1 and
+        // 130 gives 2.
+        return rest(size) >= 0 ? maps : maps + 1;
     }
 
     /** Erkennt eine Map-Art-Draufsicht mit hoechstens 25 Prozent unbekannter Bloecke. */
